When the scrap detail screen asks for an order while an earlier request is still open, a successful answer to the earlier request is still accepted if it arrives. It hides the loading indicator that belongs to the newer request and shows the wrong order's detail. Only the answer to the most recent load should reach the view, so that staff never act on another order's data.

loadScrapDetail deals with an earlier request in one way only: it calls cancel on pendingCommand and drops the reference. After that it relies entirely on the cancelled task staying silent. The success callback makes no check of its own. onApiSuccess passes whatever response it receives to onDetailLoaded, and that path hides the loading indicator and shows response.getData(). If cancel comes too late, for instance because the answer is already on its way to the callback, nothing here stops it. How strictly the task honours cancel still has to be checked, but the presenter should not depend on it for showing the right order.

Take a load for order "A" followed by one for order "B", with A's answer slipping through first. Under the present lines the indicator disappears while B is still loading, and A's detail is shown until B answers. If B answers first and A comes late, it is worse: A's detail replaces B's and stays there. With the new lines the first call gets number 1 and the second gets 2. A's callback compares 1 with 2 and leaves the view alone, while B's compares 2 with 2 and shows its detail, in whichever order they arrive. A single load compares 1 with 1 and behaves as it does today.

I want each callback to know which call built it, and a counter on the presenter is the smallest way to do that. Comparing order guids looks tempting, but two loads of the same order would be indistinguishable, and the older answer could still end the newer request's loading state. Comparing against pendingCommand is awkward because the callback is created before buildCmd returns the task it would have to compare with. The number is taken before the cancel call, so even an answer delivered during cancellation already counts as outdated.

The check sits in onApiSuccess around the call to onDetailLoaded, so hiding the indicator and showing the detail are skipped together. Skipping only the second would still take the indicator away from the newer request. The AppMethodBeat.i and AppMethodBeat.o calls stay paired on both paths, since the method has no early return. The counter is a plain int because callbacks probably arrive on the main thread, where the screen also starts its loads. ElectricBikeScrapDetailActivity constructs the presenter with itself as both context and view, and that constructor call is unaffected.

Failures remain as they are: the callback overrides only success, and what the base callback does for a replaced request that fails is a separate question. A test should use a fake task whose cancel does nothing, start two loads, and deliver the answers in both orders. It should expect exactly one hideLoading and one showScrapDetail, carrying the second order's data. A second case should load the same guid twice and expect the first answer to be ignored, and a third should confirm that a lone load still reaches the view.

@@ -18,6 +18,9 @@
 public class ScrapDetailPresenter extends BaseLoginPresenter implements ScrapDetailContract {
     private Context context;
     private Task pendingCommand;
+    // Number of the most recent loadScrapDetail call. Each callback keeps the number of the call
+    // that built it, so it can tell whether a later call has replaced it.
+    private int loadSequence;
     private ScrapDetailContract.ScrapDetailView view;
 
     public ScrapDetailPresenter(Context context, ScrapDetailContract.ScrapDetailView view) {
@@ -29,6 +32,9 @@
     @Override
     public void loadScrapDetail(String orderGuid) {
         AppMethodBeat.i(49908);
+        // Taking a new number first makes every earlier callback outdated, even one whose answer
+        // is already on its way when its task is cancelled.
+        final int sequence = ++loadSequence;
         // The earlier task is cancelled before a new one is built, so at most one request is
         // tracked at a time.
         if (pendingCommand != null) {
@@ -39,13 +45,17 @@
         view.showLoading();
         BikeScrapDetailRequest request = new BikeScrapDetailRequest();
         request.setGuid(orderGuid);
-        // The callback is built around this presenter and overrides only success. That path hides
-        // the loading indicator, then shows response.getData().
+        // The callback is built around this presenter and overrides only success. For the latest
+        // call that path hides the loading indicator, then shows response.getData(). For a call
+        // that has been replaced it does neither, as the indicator and the screen then belong to
+        // the newer request.
         pendingCommand = request.buildCmd(context, new PresenterCommandCallback<BikeScrapDetailResponse>(this) {
             @Override
             public void onApiSuccess(BikeScrapDetailResponse response) {
                 AppMethodBeat.i(49907);
-                onDetailLoaded(response);
+                if (sequence == loadSequence) {
+                    onDetailLoaded(response);
+                }
                 AppMethodBeat.o(49907);
             }
 
